Normalizing routines can push late-evening times over midnight. Only hour and minute are stored, so a time that rounds up to the next day is saved as 00:00, the very start of the day. Likewise, when start and end both land on 23:30, the end is pushed to 00:00 and reads as earlier than the start. Rounded times should stay on the day they were set for, with 23:30 as the latest slot they can be moved to, and start and end must still differ by a slot. Moving such a start back to 23:00 is acceptable. A routine already set to exactly midnight keeps that time, and daytime routines keep their current results.

The migration rounds a routine's start and end through roundToHalfHour and stores each as an HH:mm string. The rounding works on a Calendar, which carries a date, but the stored string does not. Whenever the arithmetic crosses midnight, the date moves forward in the Calendar and the information is then dropped by formatAs. What is left is a time at the opposite end of the day.

There are two ways to get there. The first is the rounding itself: roundToHalfHour probably goes to the nearest half hour, though I still have to check that, and in that case 23:50 becomes 00:00 of the next day. The second does not depend on the rounding direction at all. If start and end share a slot, the present code adds 30 minutes to the end, and when the shared slot is 23:30 that yields 00:00. The existing comment even says that only hour and minute are compared, not the day, so nothing in this step notices the crossing.

Take a routine whose start and end both round to 23:30. Today it is stored as 23:30 to 00:00, so as plain times of day the end precedes the start. With the new lines it is stored as 23:00 to 23:30. Assuming nearest rounding, a routine from 23:50 to 23:55 is worse today: both round to 00:00, the end is bumped, and it is stored as 00:00 to 00:30, almost a full day away from where the user put it. The new lines bring both back to 23:30, see the collision, and store 23:00 to 23:30.

I want the rule in one place, so start and end both go through a small helper that rounds and then checks whether the day changed. It compares DAY_OF_YEAR before and after, and if they differ it steps back one slot, which from midnight lands on 23:30. The day has to be read before the call: roundToHalfHour may well modify the Calendar it receives and return the same object, and reading the day afterwards would then compare the result with itself. Comparing for inequality also copes with the turn of the year, where the day number drops to 1.

Checking the day is better than treating every rounded 00:00 as an overflow. A routine that really ends at midnight has 00:00 as its input; rounding leaves it on the same day, so it must keep that value. The same goes for an early time such as 00:10, which never leaves its day whichever way it rounds. Only a time that started before midnight and ended up after it gets pulled back.

For the collision I keep the present behaviour wherever there is room: 09:00 and 09:00 still become 09:00 and 09:30. Only when the shared slot is 23:30 does the start move instead, back to 23:00. The alternative would be to leave the end at 00:00 and trust every reader to interpret it as the following midnight, but the string alone cannot say so. Moving the start by half an hour is a visible change for those routines, yet it keeps a valid, ordered range within one evening. Since startDate has already been written by then, it has to be written again after the shift. I leave the first write where it is, ahead of reading routine.end, because that getter might depend on the start string.

A range that runs overnight, such as 22:00 to 06:00, does not collide and neither side crosses midnight through rounding, so it goes through as before. A routine without an end only gets the start rule: 23:50 would be stored as 23:30. Routines that already hold 00:00 from an earlier run cannot be told apart from ones deliberately set to midnight, so I do not try to repair them.

Comparing hour and minute separately gets clumsy once there is also a last-slot check, so I reduce a Calendar to its minute of the day and compare integers. The slot length and the last slot become constants beside the reminder range. The header comment needs to state the midnight rule too, since it currently describes only plain rounding. The class is constructed without arguments in Quotes.kt alongside the other migrations, and that stays valid.

Tests should pin down the stored strings for a pair sharing 23:30, a pair just before midnight, a lone late start, an end of exactly 00:00, and a shared 09:00 slot. Running the migration a second time over 23:00 to 23:30 should leave it alone, assuming the rounding keeps times that already sit on a half hour.

@@ -1,7 +1,8 @@
 /*
  * Normalizes each stored routine. Start and end times are rounded to half-hour slots and rewritten
- * as HH:mm strings, and a reminder count outside 0..30 is clamped into that range. Each routine is
- * changed in place, and the whole list is saved once at the end.
+ * as HH:mm strings. Rounding never carries a time past midnight: the latest slot it is moved to is
+ * 23:30. A reminder count outside 0..30 is clamped into that range. Each routine is changed in
+ * place, and the whole list is saved once at the end.
  */
 package app.migration
 
@@ -30,25 +31,44 @@
     private fun migrateTimeRange(routine: Routine) {
         val start = Calendar.getInstance()
         start.time = routine.start
-        val routineRepository = RoutineRepository
-        val startRounded = routineRepository.roundToHalfHour(start)
+        val startRounded = roundWithinDay(start)
         routine.startDate = startRounded.time.formatAs("HH:mm")
         // A routine with a null or empty end string keeps only its rounded start.
         if (!routine.endDate.isNullOrEmpty()) {
             val end = Calendar.getInstance()
             end.time = routine.end
-            val endRounded = routineRepository.roundToHalfHour(end)
-            // Keep the end time apart from the start time
-            if (startRounded[Calendar.MINUTE] == endRounded[Calendar.MINUTE] &&
-                startRounded[Calendar.HOUR_OF_DAY] == endRounded[Calendar.HOUR_OF_DAY]
-            ) {
-                // For example, if both times round to 09:00, the end is stored as 09:30; only hour
-                // and minute are compared, not the day.
-                endRounded.add(Calendar.MINUTE, 30)
+            val endRounded = roundWithinDay(end)
+            // Keep the end time apart from the start time; only hour and minute are compared, not
+            // the day.
+            if (minuteOfDay(startRounded) == minuteOfDay(endRounded)) {
+                if (minuteOfDay(endRounded) == LAST_SLOT_MINUTE) {
+                    // No later slot is left in the day, so 23:30 for both is stored as 23:00 to
+                    // 23:30.
+                    startRounded.add(Calendar.MINUTE, -SLOT_MINUTES)
+                    routine.startDate = startRounded.time.formatAs("HH:mm")
+                } else {
+                    // For example, if both times round to 09:00, the end is stored as 09:30.
+                    endRounded.add(Calendar.MINUTE, SLOT_MINUTES)
+                }
             }
             routine.endDate = endRounded.time.formatAs("HH:mm")
         }
     }
+
+    private fun roundWithinDay(time: Calendar): Calendar {
+        // Read the day first, as rounding may change the calendar that is passed in.
+        val day = time[Calendar.DAY_OF_YEAR]
+        val rounded = RoutineRepository.roundToHalfHour(time)
+        if (rounded[Calendar.DAY_OF_YEAR] != day) {
+            // Rounded up to 00:00 of the next day; go back to 23:30. A time that was exactly 00:00
+            // stays on its day and is kept.
+            rounded.add(Calendar.MINUTE, -SLOT_MINUTES)
+        }
+        return rounded
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
 
     override fun migrate(context: Context) {
         // The new list holds the same Routine objects, so the edits below reach those objects and
@@ -72,5 +92,9 @@
 
     companion object {
         private val ROUTINE_COUNT_RANGE = IntRange(0, 30)
+        private const val SLOT_MINUTES = 30
+
+        // 23:30, the last half-hour slot of a day
+        private const val LAST_SLOT_MINUTE = 24 * 60 - SLOT_MINUTES
     }
 }
